On the batch add screen, the SKUs a user has ticked are lost whenever Android destroys the screen and builds it again, for instance after the app has sat in the background. The list is requested afresh and shows only what the server sends, so the user has to find and tick everything again. Keep the ticked SKUs across such a rebuild, including ones the user has unticked, and even if the rebuild happens while the list is still loading. A first visit to the screen should look exactly as it does today.

The ticks live only on the GoodsBean objects that the adapter holds. When the activity is destroyed and recreated, those objects go with it, and getData asks decGoodsSkuList for the list again with dgoodsId. receiveResult hands the fresh beans straight to setNewData, so whatever the user had ticked is gone. Nothing in these lines remembers a tick anywhere else. On a goods item with many SKUs that is tedious to redo, and easy to get wrong without noticing.

The instance state is the right home for this. It exists for exactly this kind of rebuild, it survives the process being killed in the background, and it disappears when the user really leaves the screen, so an old selection cannot leak into a later visit. Writing the ticks to preferences would need cleaning up and a key per goods item. Keeping whole beans in the bundle would be heavier and would bring back stale goods data, whereas the screen already fetches a current list.

So I save only the SKU ids of the checked beans, as a string list, and keep the restored list in a field until the server answers. I pass each id through String.valueOf, because the bundle wants strings and the getter's return type still has to be checked; the same conversion is used for saving and for comparing, so the two sides agree either way. When receiveResult runs with a restored list present, each bean gets its checked flag from whether its id is in that list, and only then does setNewData run. That order matters: the comment there says setNewData reports pre-checked items through the listener, so the select-all state and the count should follow the restored ticks with no extra call.

Take SKUs 11, 12 and 13, none pre-checked by the server, with 11 and 13 ticked when the activity is destroyed. Today the recreated screen receives three unchecked beans and passes them on as they are, so nothing is ticked. With the change the bundle holds 11 and 13, the beans for those two are set to checked, 12 is set to unchecked, and the adapter gets the list in that state. An id that is no longer in the new list simply matches no bean and is dropped.

Setting the flag in both directions is deliberate. If the server sends 12 pre-checked and the user has unticked it, only adding ticks would bring 12 back against the user's choice. Assigning the result of contains to every bean makes the saved selection win, including when it is an empty list because the user cleared everything.

That makes it important to tell an empty selection from one that is not known yet. If the activity is destroyed before the first answer arrives, the adapter has no data, and saving an empty list would later wipe the server's own pre-checked items. In that case I leave the saved value null, which reads back as null and leaves the beans untouched, as on a first visit. The other early case is a second rebuild while the restored list is still waiting: the field is then non-null and is saved again as it stands, so 11 and 13 survive two rebuilds in a row. The field is cleared only once it has been applied to a list, so a failed load or a null result does not discard it.

Timing is the one assumption. onRestoreInstanceState comes after onCreate, where the request is probably started, and the answer should reach the main thread in a later message, so the field is filled before receiveResult looks at it. That the base class starts things in onCreate and delivers results asynchronously is worth confirming. Nothing changes in the intent extras or the request, and the class comment gains a sentence about the saved ticks.

A test should recreate the activity with two of three SKUs ticked and expect the same two afterwards. It should also cover a pre-checked SKU that was unticked, a rebuild before the first answer with a pre-checked SKU in it, and two rebuilds before the answer.

@@ -4,12 +4,14 @@
  * extras read in getLayoutId, and dgoodsId drives the SKU list request. Every tick in the adapter
  * calls back into queryAllText, which keeps the select-all toggle and the count label matched to
  * the data. On add, the checked items are serialized with Gson into a jsonStr field and posted
- * with packageAreaId. Success shows a toast and closes the screen.
+ * with packageAreaId. Success shows a toast and closes the screen. The SKU ids of the ticked items
+ * are kept in the instance state, so the selection survives the activity being recreated.
  */
 package com.qy.material.ui.main.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
     private BatchAddAdapter mAdapter;
     private String dgoodsId;
     private String packageAreaId;
+    private static final String STATE_CHECKED_SKU_IDS = "checkedSkuIds";
+    /**
+     * Ticked SKU ids from before the activity was recreated, waiting for the SKU list to arrive.
+     * Null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredSkuIds;
 
     /**
      * The extra keys must match the ones read back in getLayoutId.
@@ -93,10 +101,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list is passed on as it is. Before any list has
+        // arrived the value stays null, so that it is not mistaken for an emptied selection.
+        ArrayList<String> skuIds = restoredSkuIds;
+        if (skuIds == null && !mAdapter.getData().isEmpty()) {
+            skuIds = new ArrayList<>();
+            for (GoodsBean bean : mAdapter.getData()) {
+                if (bean.isChecked()) {
+                    skuIds.add(String.valueOf(bean.getGoodsSkuId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_SKU_IDS, skuIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSkuIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SKU_IDS);
+    }
+
     private void getData() {
         getLifeObservable(ApiUtil.getApi().decGoodsSkuList(dgoodsId)).subscribe(new BaseObserver<List<GoodsBean>>(mContext) {
             @Override
             public void receiveResult(List<GoodsBean> goodsBeans) {
+                // The restored selection replaces the checked state sent by the server, so items
+                // the user had unticked stay unticked.
+                if (restoredSkuIds != null && goodsBeans != null) {
+                    for (GoodsBean bean : goodsBeans) {
+                        bean.setChecked(restoredSkuIds.contains(String.valueOf(bean.getGoodsSkuId())));
+                    }
+                    restoredSkuIds = null;
+                }
                 // setNewData replaces the list and reports any pre-checked items through the
                 // listener set in initRV, so the select-all state and the count update on load.
                 mAdapter.setNewData(goodsBeans);
